The concurrent check of picture group downloads claims that each zip holds all pictures whole, but it only adds up the sizes of the entries, and all three pictures carry the same text. A zip with one picture repeated, or with parts of pictures exchanged, passes. Every download also asks for the same resource, so pictures leaking from one group into another are never looked for. The check should prove that each zip holds exactly its own group's three pictures, also when two groups are downloaded together, with the eight requests really starting together. Existing callers keep working unchanged.

The comment on groupDownloadsAtOnce promises that each zip holds all pictures whole, but the assertion behind it is weaker. It sums the lengths of all entries and compares the sum with 3 * text.length(). The same text, a run of 100000 zeros, is stored for all three pictures, so nothing in a zip tells one picture from another. The check notices missing or surplus bytes and nothing else. For a download that builds archives under concurrency, confused content is just as likely a fault as lost content.

Take a zip whose three entries all carry the content of the first picture. Today the loop adds 100000 three times, reaches 300000, and the assertion passes. The same happens if two requests exchange a block of one picture for a block of another, because zeros replace zeros. Once each picture has its own text, the first case fails on the second picture: the expected text repeats the resource id followed by /1, while the entry found repeats it followed by /0.

So the stored text has to say whose it is. I build it from the resource id and the picture's index, repeated on 20000 lines. That stays deterministic, so the expected text can be computed again at the point of comparison instead of being carried around. Different single digits would be enough to tell three pictures apart, but not the pictures of two resources. The length now depends on the id. With anything unique appended to the prefix it is probably at least as long as the present 100000 characters, so the copying still has some work to do.

The second gap is that all eight calls use one resourceId. If the download shares some working place between requests for different resources, this check cannot see it. Simply splitting the eight between two groups would halve the pressure on a single resource, which is a loosening I do not want. I therefore keep a round of eight on one resource and follow it with a round of eight that alternates between two. I also prefer that to sixteen threads in one round, since more simultaneous requests could run into limits of the test's connection pool that have nothing to do with the zips.

The third point is the words at once. invokeAll hands tasks to a fresh pool, whose threads come up one after another, so the first request may be well under way before the last begins. A CyclicBarrier for eight, awaited at the start of each task, closes that gap. It cannot hang for want of parties, because the pool has eight threads and each round submits exactly eight tasks.

For the comparison I do not want to assume more about the archive than the promise states. Entry names and their order are the download's own affair, and I would have to check how it chooses them. So I collect the entry texts, sort them and compare them with the expected three; the texts of one resource sort by picture index because they begin with the same id. The count must be exactly three, so an additional empty entry, which adds nothing to the present sum, now fails. I compare text by text instead of list by list, because JUnit shortens the message for two differing strings, while two lists would print every picture in full.

invokeAll returns its futures in the order of the tasks, so position n in the result belongs to the same resource as task n. It also returns only when all tasks are done, which means the pool can be shut down directly afterwards and the results still read. At present the shutdown comes after the assertions, so a failing one leaves eight idle threads behind.

The signature stays, so the admin and basic controller tests that pass their downloadResource path need no change. What they do get is two resources of type 6 with six stored pictures instead of one with three, and sixteen downloads instead of eight. A test that counts rows or downloads after this call would notice, which still has to be checked, though it is unlikely given that ids are made unique. To see that the sharper check bites, one could temporarily store the same text for two of the pictures and expect a failure on the comparison.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,23 +53,53 @@
 		return id;
 	}
 
-	/** a picture group downloaded from path by eight at once: each zip holds all pictures whole */
+	/** picture groups downloaded from path by eight at once, first one group, then two in turn: each zip holds all pictures of its group whole */
 	protected void groupDownloadsAtOnce(String path) throws Exception {
-		String id = resource(6, null, null, 0), group = unique("g"), text = String.format("%0100000d", 0);
+		String one = pictureGroup(), other = pictureGroup();
+		downloadsAtOnce(path, one);
+		downloadsAtOnce(path, one, other);
+	}
+
+	/** a resource with a group of three pictures; answers its id */
+	private String pictureGroup() throws Exception {
+		String id = resource(6, null, null, 0), group = unique("g");
 		for (int i = 0; i < 3; i++) {
-			file(i + ".png", text, group);
+			file(i + ".png", picture(id, i), group);
 		}
 		jdbc.update("UPDATE res_resource_info SET org_file_id = ? WHERE resource_id = ?", group, id);
-		Callable<byte[]> download = () -> mvc.perform(get(path).param("resourceId", id)).andReturn().getResponse().getContentAsByteArray();
+		return id;
+	}
+
+	/** the text of picture i of the resource, unlike that of any other picture */
+	private static String picture(String id, int i) {
+		return String.join("\n", Collections.nCopies(20000, id + "/" + i));
+	}
+
+	/** eight downloads started together, the ids in turn: each zip holds the three pictures of its id, in any order, and nothing else */
+	private void downloadsAtOnce(String path, String... ids) throws Exception {
+		CyclicBarrier start = new CyclicBarrier(8);
+		List<Callable<byte[]>> downloads = new ArrayList<>();
+		for (int n = 0; n < 8; n++) {
+			String id = ids[n % ids.length];
+			downloads.add(() -> {
+				start.await();
+				return mvc.perform(get(path).param("resourceId", id)).andReturn().getResponse().getContentAsByteArray();
+			});
+		}
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		for (Future<byte[]> zip : pool.invokeAll(Collections.nCopies(8, download))) {
-			ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.get()));
-			int size = 0;
+		List<Future<byte[]>> zips = pool.invokeAll(downloads);
+		pool.shutdown();
+		for (int n = 0; n < 8; n++) {
+			ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zips.get(n).get()));
+			List<String> texts = new ArrayList<>();
 			while (in.getNextEntry() != null) {
-				size += IOUtils.toByteArray(in).length;
+				texts.add(new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8));
 			}
-			assertEquals(3 * text.length(), size);
+			Collections.sort(texts);
+			assertEquals(3, texts.size());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(picture(ids[n % ids.length], i), texts.get(i));
+			}
 		}
-		pool.shutdown();
 	}
 }
